Saving a setting can lose every stored setting. Each write truncates the settings file and then writes the whole merged set back into it. If the process is killed, the device powers off, or storing fails partway through, the file is left empty or half-written. The next read then sees an empty or partial set, which includes losing the saved cookie, and the next write makes that loss permanent. Settings should be saved so that a failed or interrupted save leaves the previous contents fully intact, and only a complete new set ever replaces them.

Today `setProps` opens a `FileOutputStream` straight on the real settings file, `appconfig` inside the private `appconfig` directory. That stream truncates the file immediately. The merged `Properties` are then stored into it and flushed. Every public write path goes through this method: both `set` overloads and `remove`. Each one first loads the full set with `get()`, changes it in memory and hands the whole thing over. So there is a window between the truncation and the end of `store` in which the file on disk holds nothing, or only part of the entries.

The reading side makes that window costly. `get()` swallows every exception and returns whatever `props.load` managed to read. A truncated file therefore does not look like a failure. It silently becomes "no settings", or "some settings". Take a file holding `cookie=abc` and `a=1`, and a call to `set("a", "2")` that dies right after truncation. Today the next `getCookie()` returns null. The next `set` of any key then writes a set built from that empty or partial read, and the lost entries are gone for good.

The usual fix is to write the new contents somewhere else and swap them in only when they are complete. I write the merged set to a sibling file named `appconfig.tmp` in the same private directory, flush it, call `fos.getFD().sync()` so the bytes actually reach storage, and close it. Only then do I `renameTo` it over the real file. Because both files share a directory, the rename stays within one file system. On Android a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

In the same example under the new code, the crash happens while `appconfig.tmp` is being written. `appconfig` still holds `cookie=abc` and `a=1`, so the next `getCookie()` still returns `abc`. On success the result matches today's: `appconfig` holds `cookie=abc` and `a=2`, in the same `Properties.store` format. Nothing that `get()` or any saved data depends on changes.

I considered one alternative: keeping the direct write and recovering in `get()`, for example from a backup copy. That spreads the logic over both paths and still needs a second file. It also makes every read decide which copy to trust. The temp-then-rename approach keeps `get()` and `getConfigProperty` untouched and puts the whole guarantee in the one method that writes.

There are a few edge cases. If `renameTo` returns false, I do not delete the real file to force the move. That would reopen exactly the window I am closing. Instead I throw an `IOException`, which needs a new import. The existing catch prints it, as write errors are printed today, and the old settings remain. A `written` flag tells the `finally` block whether the save completed. If not, the leftover temp file is removed so it does not pile up. A temp file left behind by a killed process is harmless, because the next `setProps` opens it with a truncating stream and overwrites it. The existing `fos.close()` in `finally` stays. After a successful close I set `fos` to null, so that call just lands in the empty catch, matching the file's style.

The comment in `setProps` that explains the truncation has to be rewritten. The truncation now hits the temp file, while callers still must pass the full merged set, and the comment should say so. The header comment says every write "rewrites it in full". That is still true, but I extend it to mention that the rewrite goes through a temporary file, so the description stays accurate. The temp file name becomes a constant next to `APP_CONFIG`, so both names live in one place.

A test should pin down three things. First, a normal `set` followed by `get` round-trips the values and leaves no `appconfig.tmp` behind. Second, if storing into the temp file throws, for example through a `Properties` subclass whose `store` fails, the previous contents of `appconfig` are still readable in full. Third, `remove` and `set(Properties)` still produce the same stored set as before.

@@ -1,7 +1,9 @@
 /*
  * Persists string settings in a Properties file inside an app-private directory, and reads fixed
  * settings from the raw config resource. Every read loads the whole file, and every write reads
- * it, changes it in memory and rewrites it in full, so nothing is cached between calls. A single
+ * it, changes it in memory and rewrites it in full, so nothing is cached between calls. The full
+ * rewrite goes to a temporary file that only replaces the real one once it is complete, so an
+ * interrupted or failed write keeps the previous settings. A single
  * shared instance keeps the Context from its first creation.
  */
 package com.drarivel.bookbuyer.utils;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,6 +27,8 @@
 	public static final String CONF_COOKIE = "cookie";
 	
 	private static final String APP_CONFIG = "appconfig";
+	
+	private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
 
 	public AppConfig() {
 		
@@ -75,22 +80,36 @@
 	
 	private void setProps(Properties p){
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 			//把config建在应用程序的data文件夹下 的 APP_CONFIG
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			// FileOutputStream truncates the file, which is why callers pass the full merged set
-			// and not just the change.
-			fos = new FileOutputStream(conf);
+			// The whole file is replaced, which is why callers pass the full merged set and not
+			// just the change. It is written to a temporary file first and only renamed over the
+			// real one once complete, so an interrupted write leaves the old settings intact.
+			tmp = new File(dirConf, APP_CONFIG_TMP);
+			fos = new FileOutputStream(tmp);
 			
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(!tmp.renameTo(conf)){
+				throw new IOException("Could not replace " + conf.getPath());
+			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			if(!written && tmp != null){
+				tmp.delete();
 			}
 		}
 	}
